The usage statistics screen reads the structure and its whole subtree from the database inside onCreateView, on the UI thread. For a large package that recursion runs one query per node before the screen can appear, which freezes the app. The "download again" button has a second gap. When the download finishes without requesting a back press, the screen keeps showing the figures it read before the download. The list should be read in the background, and the screen should fill in once the read finishes. The list should also be read again after a re-download that leaves the user on this screen.

Today onCreateView does all of the loading inline. It opens the database with db.openDB(), fetches the root with getStructureByid(structureId), and sets the title from the part of the name after the last underscore. It adds the root to strctList, then calls getAllChildStructuresForStructure. That method queries childStructuresForStructureId once per node and recurses into every child. Only after db.closeDB() does it build a UsageStatsAdapter over strctList and attach it to the ListView. Every query in that walk runs on the main thread before the view is returned. A package with hundreds of nested structures means hundreds of queries in a row, and the fragment transaction that shows this screen blocks until they finish.

The re-download path already runs off the UI thread. It sends 138 to HomeActivity's handler, runs purchasePackage(structureId), and sends 139. Then, if MassMatics.isPackageRedownloadInProgress is set, it clears the flag and posts one back press. When the flag is not set, nothing more happens. The user stays on a list built from the database as it was before the download, even though the download probably just rewrote the very structures being counted.

Both problems come from loading being welded into onCreateView instead of being something the fragment can start on demand. I want a single routine that reads the tree in the background and hands the result to the UI thread. onCreateView calls it once, and the re-download thread calls it again in the case where it does not back out.

The recursion has to stop writing into strctList directly, because strctList is the list the adapter shows and must only change on the UI thread. I keep getAllChildStructuresForStructure with its public signature. It becomes a thin call into a new helper that takes the database, the target list, the id and the indent string, and performs the same pre-order walk. The unused i parameter stays so the signature is unchanged. The background load collects into a fresh local list with the same helper. The walk itself is unchanged: same space argument of one blank for the root's children, same two blanks added per level, same order of children. So the rows and their indentation are identical to today's.

A second load can start while the first is still running, for example a re-download that ends quickly, or the view being recreated. If both threads shared db, one could call closeDB while the other was still recursing, which is exactly what the old comment about keeping the database open warns against. I serialise the open, read and close sequence with synchronized (db). That is simpler than reference counting opens, and loads are rare enough that waiting costs nothing. A new db instance is created whenever onCreateView runs again. Two instances of the helper opening the same file is probably fine, but that still has to be checked against MassMaticsDB.

Stale results are the other hazard. I add an int counter, touched only on the UI thread. Each load takes the next value before its thread starts. When its result arrives on the UI thread, the load applies it only if the counter still holds its value and getActivity() is not null. onDestroyView bumps the counter. A load that finishes after the user has left, or after the view has been torn down on a back stack, is therefore silently dropped and never touches listTitle or listUsageStats from a dead view. Since all reads and writes of the counter happen on the main thread, it needs no volatile or locking.

Showing the result means setting the title, replacing the contents of strctList with the loaded rows, and putting a fresh UsageStatsAdapter on the ListView. I build a new adapter rather than calling notifyDataSetChanged on the old one. I don't want to depend on whether UsageStatsAdapter keeps a reference to the list it was given or copies it. The adapter still receives mHandler, so message 125 behaves as before. listTitle has to become a field instead of a local in onCreateView, because the title is now set later, from the result callback. The title rule stays the same: "Math_Algebra_Linear" still shows "Linear", and a name without an underscore shows whole.

In the re-download thread I keep the back-out branch exactly as it is. I add an else branch that posts to home.runOnUiThread and starts a new load, but only if getActivity() and getView() are both non-null. The getView() check matters because the new load uses db and the views created in onCreateView. If the user navigated away during the download, nothing is reloaded. The comment above the branch gets a sentence for the new case.

An alternative the code suggests is an AsyncTask or a Loader. Nothing in the file uses either. The file already starts plain Threads and hops back with runOnUiThread in the re-download path. Staying with that pattern keeps the style consistent and needs only one new import, android.app.Activity, for the captured activity that the worker posts back through. I capture getActivity() before the thread starts, so the worker never calls getActivity() off the main thread.

The visible change is in timing. The screen now appears at once with the title from the layout and an empty list, then fills when the read completes. On a small package that happens almost immediately. The header, back and logo buttons and the re-download button are usable straight away.

Take a structure "Math_Algebra_Linear" with children A and B, where A has a child A1. Today the UI thread performs five lookups and the list shows root, A, A1, B before the screen appears. After a re-download that adds a child B1 under B and leaves the flag clear, the list still shows those four rows. With the new code the first load produces the same four rows in the same order, from a background thread. After the download the list is read again and shows root, A, A1, B, B1. If the flag is set, the screen backs out as it does now and no reload happens.

Some behaviour is unchanged. If getStructureByid returns null, the old code failed in onCreateView when reading name. The new code adds a null root without failing, and then fails in the UI callback when reading name. I leave that as it is rather than inventing a fallback title. The no-argument constructor still leaves structureId at 0, and the id is read once when each load starts.

A test should pin down several things. The loaded order must match the old pre-order walk, including the indent strings passed per depth. A load finishing after onDestroyView must not touch the views. When two loads overlap, only the later one's rows may be shown. A re-download that leaves the flag clear must trigger exactly one reload, and one that sets it must still produce a single back press and no reload.

@@ -1,6 +1,7 @@
 package com.zenvavia.de.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
 
 	int structureId = 0;
 
+	TextView listTitle;
+
+	/**
+	 * Counts the loads started so far. A finished load is shown only if no newer load has started
+	 * and the view has not been destroyed since. Read and written only on the UI thread.
+	 */
+	int loadGeneration = 0;
+
 	TextView txtDetails;
 
 	String text = "";
@@ -90,7 +99,7 @@
 
 		strctList = new ArrayList<Structure>();
 
-		TextView listTitle = (TextView) root.findViewById(R.id.txt_action_title);
+		listTitle = (TextView) root.findViewById(R.id.txt_action_title);
 
 		ImageView ic_back = (ImageView) root.findViewById(R.id.btn_action_back);
 		ic_back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,8 @@
 
 						// The flag is cleared before backing out, so a set flag leads to only one
 						// back press, on the UI thread and only while this screen is still attached.
+						// Otherwise the screen stays, so its statistics are read again to show what
+						// the download changed, as long as its view still exists.
 						if (MassMatics.isPackageRedownloadInProgress) {
 							MassMatics.isPackageRedownloadInProgress = false;
 							home.runOnUiThread(new Runnable() {
@@ -149,6 +160,13 @@
 										getActivity().onBackPressed();
 								}
 							});
+						} else {
+							home.runOnUiThread(new Runnable() {
+								public void run() {
+									if (getActivity() != null && getView() != null)
+										loadStatistics();
+								}
+							});
 						}
 
 					};
@@ -157,31 +175,77 @@
 			}
 		});
 
-		Log.i(TAG, ". . . . Loading all structure statistics called . . . .");
-		db.openDB();
-
-		Structure str = db.getStructureByid(structureId);
-
+		// The list fills once the tree has been read off the UI thread.
+		loadStatistics();
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes finds a newer generation and drops its result.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the structure and all of its descendants on a background thread, then shows them on the
+	 * UI thread: the structure first, then its descendants in pre-order. Loads are serialised on db
+	 * so that one never closes the database while another is still reading.
+	 */
+	void loadStatistics() {
+		final int generation = ++loadGeneration;
+		final Activity activity = getActivity();
+		final MassMaticsDB source = db;
+		final int id = structureId;
+
+		new Thread() {
+			public void run() {
+				Log.i(TAG, ". . . . Loading all structure statistics called . . . .");
+
+				final ArrayList<Structure> loaded = new ArrayList<Structure>();
+
+				synchronized (source) {
+					source.openDB();
+
+					loaded.add(source.getStructureByid(id));
+
+					// The database has to stay open until the whole recursion ends, so it is closed
+					// only after this returns.
+					collectChildStructures(source, loaded, id, " ");
+
+					source.closeDB();
+				}
+				Log.i(TAG, ". . . .  > > > > Loading END < < < <  . . . .");
+
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration || getActivity() == null)
+							return;
+						showStatistics(loaded);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows a finished load. Runs on the UI thread only.
+	 */
+	void showStatistics(ArrayList<Structure> loaded) {
 		// The title is the text after the last '_': "Math_Algebra_Linear" shows "Linear", and a
 		// name without '_' shows whole.
-		String[] array = str.name.split("_");
+		String[] array = loaded.get(0).name.split("_");
 
 		listTitle.setText(array[array.length - 1]);
 
-		strctList.add(str);
-
-		// The database has to stay open until the whole recursion ends, so it is closed only after
-		// this returns.
-		getAllChildStructuresForStructure(structureId, " ", 1);
-
-		db.closeDB();
-		Log.i(TAG, ". . . .  > > > > Loading END < < < <  . . . .");
-
+		strctList.clear();
+		strctList.addAll(loaded);
+
+		// A new adapter is set rather than relying on the old one to notice the refilled list.
 		adapter = new UsageStatsAdapter(getActivity(), R.layout.single_usage_stats, strctList, mHandler);
 
 		listUsageStats.setAdapter(adapter);
-
-		return root;
 	}
 
 	/**
@@ -190,14 +254,22 @@
 	 * equals tree depth.
 	 */
 	public void getAllChildStructuresForStructure(int id, String space, int i) {
-
-		ArrayList<Structure> mList = db.childStructuresForStructureId(id, space);
+		collectChildStructures(db, strctList, id, space);
+	}
+
+	/**
+	 * The same pre-order walk, reading from source and appending to target, so that a background
+	 * load can fill its own list instead of the one on screen.
+	 */
+	void collectChildStructures(MassMaticsDB source, ArrayList<Structure> target, int id, String space) {
+
+		ArrayList<Structure> mList = source.childStructuresForStructureId(id, space);
 
 		int j = 0;
 		String childSpace = space + "  ";
 		while (j < mList.size()) {
-			strctList.add(strctList.size(), mList.get(j));
-			getAllChildStructuresForStructure(mList.get(j).id, childSpace, j + 1);
+			target.add(target.size(), mList.get(j));
+			collectChildStructures(source, target, mList.get(j).id, childSpace);
 			j++;
 		}
 
